Setting up the crash context from two threads at once can leave the process with two different instances, the second silently replacing the first. Looking up collectors from two threads at once can build the same collector twice or disturb the cache. Crashes and ANRs may be reported from different threads, so there should only ever be one instance and one collector per supported type.

Both problems are the same unguarded check-then-act. In init the null test on instance and the assignment are separate steps. If thread A calls init with context a while thread B calls it with context b, both can read null, both construct, and whichever assigns last wins. The comment promises that later calls keep the first instance, and that only holds when the calls do not overlap. Anything that picked up the first object then works with different state from everything that comes later, which is probably harmful for whatever lifecycle history the object owns.

getOrCreateCollector has the same shape: it reads collectorsByType, builds a collector on a miss and puts it back, with nothing tying those steps together. Two threads asking for JAVA can each miss, each construct a JavaCrashCollector and each get a different one back, with the map keeping only the later. One thread asking for JAVA and another for ANR can also write to the map at the same moment, and the map is probably a plain one that does not tolerate that. An ANR watcher and a crashing thread are plausible concurrent callers.

For init I keep the cheap null test and repeat it inside a class-level lock, so the usual call on a ready instance takes no lock. With the same two threads, B now waits, finds the instance built from a, and leaves it alone. For collectors I hold the map's own monitor across lookup, construction and store, and move the construction switch into a private helper so the locked section stays short and readable. A concurrent map with an atomic insert would protect the map, but it could still construct a second collector only to discard it, and I want exactly one per type. Two JAVA requests now return the same object, and a JAVA request beside an ANR one simply runs in turn.

Taking a lock on a crash path deserves some care. It covers only the lookup, the constructor and the store, and getOrCreateCollector releases it before handing the collector back, so gathering a report does not happen under it. The monitor is reentrant, and it is released if a constructor throws, so a failure while building does not block the next caller. The one thing still to check is that no collector constructor waits on another thread that itself needs a collector.

Results for single-threaded callers stay as they are. An unsupported type still falls through to the default branch, yields null and is not stored. A null type still fails at the switch. A test should release several threads together on init with distinct contexts and assert that they all observe one instance, then do the same on getOrCreateCollector with JAVA and assert one shared collector, plus a mixed JAVA and ANR run that ends with both entries in the map.

@@ -47,11 +47,15 @@
 
     /**
      * Creates the instance only when none exists; later calls, even with another context, keep the
-     * first instance.
+     * first instance. Concurrent first calls create a single instance.
      */
     public static void init(Context appContext) {
         if (instance == null) {
-            instance = new CrashContextAssembly(appContext);
+            synchronized (CrashContextAssembly.class) {
+                if (instance == null) {
+                    instance = new CrashContextAssembly(appContext);
+                }
+            }
         }
     }
 
@@ -72,10 +76,25 @@
 
     @Nullable
     public final CrashCollector getOrCreateCollector(final fx type) {
-        CrashCollector collector = collectorsByType.get(type);
-        if (collector != null) {
+        // Crashes and ANRs may arrive on different threads; lookup and store must be one step.
+        synchronized (collectorsByType) {
+            CrashCollector collector = collectorsByType.get(type);
+            if (collector == null) {
+                collector = createCollector(type);
+                if (collector != null) {
+                    collectorsByType.put(type, collector);
+                }
+            }
             return collector;
         }
+    }
+
+    /**
+     * Builds a new collector for the type, or returns null when the type is unsupported.
+     */
+    @Nullable
+    private CrashCollector createCollector(final fx type) {
+        CrashCollector collector = null;
 
         switch (type) {
             case JAVA:
@@ -91,9 +110,6 @@
                 break;
         }
 
-        if (collector != null) {
-            collectorsByType.put(type, collector);
-        }
         return collector;
     }
 
